Only playlist loading can be requested through a ready-made intent today. Expand, save and cancel requests have no such helper, and the extra names they depend on are private. A caller outside the service cannot reliably ask for an expansion, a save or a cancellation. Callers need a supported way to build each of these requests, with the same extras the service reads.

The service handles four actions: load, expand, save and cancel. Next to the action and extra constants there is only createLoadIntent, which builds a load request and fills in the filename and a zero maximum age. The expand, save and cancel actions and all the extra keys are private. Any other class that wants one of those requests has to copy the key strings by hand. If a copy drifts, the service silently falls back to its defaults. For an expansion, the resource ids come back as 0, and getStringArray(0) is probably what then throws Resources.NotFoundException on the worker thread.

The fix follows the existing pattern. I want a static factory per request, built with the same four-argument Intent constructor that createLoadIntent uses, so every request is addressed to this service class and uses exactly the keys the handler reads. I considered making the extra constants public instead. That would freeze their names as an interface and still leave each caller to assemble the extras correctly, including the interplay between the filename and the save flag. Factories keep that knowledge in one place.

The expand factory takes the four string-array resource ids and an optional filename. The handler saves after expanding only when the flag is set and the filename is not the empty string, and a null filename with the flag set leads to an ERROR_SAVING report. So the factory decides the flag itself: it is true only for a non-null, non-empty filename, and only then is the filename put into the intent. Passing null or "" therefore gives a plain expansion with no save, and never a spurious save error.

The save factory only needs the filename. The playlist saved is whichever one is current when the request is handled, not when the intent is built, and the doc comment should say so. The cancel factory carries no extras, because onStartCommand acts on the action alone. I will also update the comment on the resource-id extras so it mentions that the expand factory always supplies them.

Here are two examples. With createExpandIntent(ctx, R.array.a, R.array.b, R.array.c, R.array.d, "list.txt"), the intent carries the four ids, the filename and a save flag of true. The handler then expands the playlist and saves it to "list.txt". With the same ids and a null filename, the flag is false and no filename extra is present, so the handler expands only. A test should check three things for each factory: the action, the component class, and every extra, covering both the null and the empty filename cases. Existing callers of createLoadIntent are unaffected.

@@ -86,7 +86,8 @@
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
     /**
-     * Resource ids of string arrays; an intent without them yields 0.
+     * Resource ids of string arrays; createExpandIntent always supplies them, and an intent
+     * without them yields 0.
      */
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
@@ -136,6 +137,39 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+    
+    /**
+     * Creates an {@link Intent} to expand the current playlist with tracks from string-array
+     * resources. A non-empty filename also saves the expanded playlist to that file; null or ""
+     * expands only.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1579628611_a0ab5750d4_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = filename != null && !"".equals(filename);
+        if (save) intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+    
+    /**
+     * Creates an {@link Intent} to save the playlist that is current when the request is handled.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1579628611_a0ab5750d4_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+    
+    /**
+     * Creates an {@link Intent} that cancels a running load or expansion.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1579628611_a0ab5750d4_PlaylistManager.class);
     }
     
     /**
